A secure link can only be shared into a single WeChat chat today, because the message scene is fixed. Callers sometimes need to post the same link to the user's WeChat timeline (Moments) instead. Add an opt-in option, `setShareToTimeline(true)`, that sends the share to the timeline. If the installed WeChat is too old for timeline sharing, the share should fail cleanly. Existing callers must keep sharing to a chat.

At the end of `shareUrl`, the request is always built with `req.scene = SendMessageToWX.Req.WXSceneSession`. A comment above that line notes that this sends to a single chat rather than to a timeline. `WeChatOption` has no field that could influence the scene. The link, thumbnail, title and description are the same kind of content whether they go into a chat or onto the timeline. So the only thing stopping a caller from posting to Moments is this hard-coded scene.

The option object already carries optional settings through package-visible fields and setters; `platformDomain` is optional in the same way. So I add a boolean field to `WeChatOption` with a setter, `setShareToTimeline`. It defaults to false, which means every existing option, including the ones built in the tests, keeps producing a session share with no change in behaviour. `checkOption` does not need to change, because a boolean cannot be missing. I considered an integer scene field that accepts the SDK's scene constants directly. That would leak SDK constants into callers and allow values such as favourites, which this share page was never designed for. A single flag keeps the choice to the two scenes that make sense here.

Timeline sharing depends on the installed WeChat client. The SDK reports the client's support level through `mApi.getWXAppSupportAPI()` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants`. This is the same SDK the file already uses, so I only need the import. When the flag is set and the reported level is below that threshold, `shareUrl` logs an error and returns false. That matches how it already handles a missing WeChat install, rather than sending a request the client would probably ignore. The check sits right where the scene is chosen. The earlier steps, such as building the URL and reading the thumbnail, are unchanged and still run first, which keeps the edit local.

Examples: an option with app ID, title, url and context set but the flag left alone yields `WXSceneSession`, and `sendReq`'s result is returned exactly as now. The same option with `setShareToTimeline(true)` on a client whose support level is at or above the threshold yields `WXSceneTimeline`. On an older client it returns false without calling `sendReq`. The existing comment about the session scene would become misleading, so I rewrite it to describe both scenes.

Tests should pin down three cases. First, the default option still sends with the session scene. Second, with the flag set and a mocked `getWXAppSupportAPI` at the threshold, the captured request carries the timeline scene. Third, with the flag set and a level below the threshold, `shareUrl` returns false and `sendReq` is never invoked.

@@ -18,6 +18,7 @@
 import com.huawei.anyoffice.sdk.sandbox.EncryptTool;
 import com.huawei.anyoffice.sdk.ui.SDKStrings;
 import com.huawei.anyoffice.sdk.ui.Utils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -77,6 +78,11 @@
         String url;
         Context context;
         String platformDomain;
+        /**
+         * When true the link is posted to the user's timeline instead of a single chat. Defaults
+         * to false.
+         */
+        boolean shareToTimeline;
 
         private boolean isStringEmpty(String str) {
             return null == str || str.equals("");
@@ -109,6 +115,10 @@
 
         public void setPlatformDomain(String platformDomain) {
             this.platformDomain = platformDomain;
+        }
+
+        public void setShareToTimeline(boolean shareToTimeline) {
+            this.shareToTimeline = shareToTimeline;
         }
     }
 
@@ -209,8 +219,17 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = wxMsg;
-            // The session scene sends to a single chat rather than to a timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The session scene sends to a single chat; the timeline scene posts to the user's
+            // timeline and needs a WeChat client recent enough to support it.
+            if (option.shareToTimeline) {
+                if (mApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    Log.e(LOGTAG, "shareUrl:Failure to share to wx: timeline not supported");
+                    return false;
+                }
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
             // sendReq's result is returned unchanged to the caller.
             boolean result = mApi.sendReq(req);
             Log.i(LOGTAG, "shareUrl -> WXUrl:" + wxUrl + "+title:" + option.innertitle + "+description:" + description);
